Asking a lock to enter maintenance mode only queues work, and the command goes out whenever that work finally runs. If it waits behind other work, the lock can drop into maintenance long after the person who asked has given up or walked away. Let a caller state how long the request stays worth sending. Once that time has passed, the lock must not be sent the command, and the caller should get a timeout failure. A limit of zero or less should be refused up front. Callers that state no limit must see no difference.

The task is a Callable, so building it and running it are separate moments. As it stands, call() builds the LockRequest, encodes it and goes straight to lock.sendUserCommand with LockCommand.ENTER_MAINTENANCE_MODE. Nothing there asks how old the request is, and the fields hold only the lock, the credential, the plant and the user identity, so the object could not answer if asked.

That gap matters because of how the task is used. MobileHermesCmdService builds it and submits it to a command executor, handing back a Future. That executor probably runs commands one after another, so a slow command ahead of this one delays it by an amount the caller cannot predict. For a command that only reads something, a late run is mostly wasted effort. This one changes the state of a physical lock, and a late run may do so when nobody is standing next to it any more.

A caller could try to handle this from outside by waiting on the Future with a timeout and then cancelling it. That leaves a race: the wait can expire just as the task starts, and whether an interrupt stops a send already under way depends on the lock code, which I would have to check. The task itself is the only place that knows the moment just before sending, so the decision belongs there. I record System.nanoTime() when the object is created and compare against it directly before sendUserCommand, after the encoding, so the time spent preparing the request counts too.

The limit arrives through a second constructor taking a long and a TimeUnit, which is converted to nanoseconds once. The existing four-argument constructor stays and passes Long.MAX_VALUE nanoseconds, roughly 292 years, so the comparison can never be true in practice. That spares me a special "no limit" value and a second branch in call(). Subtracting two nanoTime readings is also the safe way to compare them, and unlike wall-clock time it is not disturbed when the phone's clock is adjusted.

Take a limit of 30 seconds and a task that reaches the send 45 seconds after it was built. Under the present lines no limit can be given, and the command goes out at 45 seconds. Under the new lines 45 seconds is greater than 30, so call() throws a TimeoutException and the lock receives nothing from this task. If the same task reaches the send after 10 seconds, it goes out with the same bytes as now. A task built with four arguments sends in both cases.

For the failure I use java.util.concurrent.TimeoutException. call() already declares Exception, so the signature holds, and a caller of Future.get finds it as the cause of the ExecutionException. Reusing SDK_INTERNAL_ERROR would blur an expected outcome with a programming mistake, and a new error code would reach beyond this class. A limit of zero or less is such a mistake, since it could hardly ever be met, so the constructor rejects it with V364SdkException and SDK_INTERNAL_ERROR. That check comes ahead of the instanceof test, so if both arguments are wrong the limit is reported first.

Some boundaries deserve stating in the comments. The clock starts at construction, not at submission, which is nearly the same moment when the task is built inside the submit call. The limit governs only when sending starts: once sendUserCommand has been entered, however long it takes, the task does not step in. The comparison is strict, so a wait exactly equal to the limit still sends.

A test should build a task with a limit of one nanosecond, sleep for a millisecond, run call() and check both that TimeoutException is thrown and that sendUserCommand was never invoked. A second should use a generous limit and expect exactly one send. A third should cover limits of 0 and -1 being refused at construction, and a last one should confirm that the four-argument form still sends after a similar pause.

@@ -4,6 +4,9 @@
  * random credential and builds a request from the mobile UID, the first half of that credential
  * and the credential key data. It then encodes the request and sends it as a user command. No
  * response is decoded, so the task finishes as soon as the send returns without an exception.
+ * A longer constructor applies the same lock check and also takes a limit on the time between
+ * construction and sending. When that limit has passed, call() throws a TimeoutException and
+ * sends nothing.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -22,6 +25,8 @@
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.ILock;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * HermesEnterMaintenanceModeTask class implements send user command enter maintenance mode to the lock.
@@ -31,6 +36,9 @@
     private MobileCredential mobileCredential;
     private Plant plant;
     private IUserIdentity userIdentity;
+    // Both are in nanoseconds; the creation time is only meaningful relative to System.nanoTime().
+    private final long createdAtNanos = System.nanoTime();
+    private final long maxSendDelayNanos;
 
     @Override
     public Void call() throws Exception {
@@ -47,13 +55,39 @@
         LockCredentialId id = new LockCredentialId(mobileCredential.getKeyRawData());
         LockRequest request = new LockRequest(mobileUID, cred, id, null);
         byte[] requestBytes = new LockRequestCodec().encode(request);
+        // Checked last, so that time spent queued and time spent preparing the request both count.
+        // The difference of two nanoTime values stays correct even if the counter overflows.
+        if (System.nanoTime() - createdAtNanos > maxSendDelayNanos) {
+            throw new TimeoutException("Enter maintenance mode was not sent in time");
+        }
         lock.sendUserCommand(LockCommand.ENTER_MAINTENANCE_MODE, requestBytes);
 
         return null;
     }
 
+    /**
+     * Creates a task that sends the command however long it has waited to run.
+     */
     public HermesEnterMaintenanceModeTask(MobileCredential mobileCredential, Plant plant, IUserIdentity userIdentity, ILock lock)
     throws V364SdkException {
+        // Long.MAX_VALUE nanoseconds is about 292 years, which amounts to no limit.
+        this(mobileCredential, plant, userIdentity, lock, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task that sends the command only if sending starts soon enough.
+     *
+     * @param maxSendDelay longest time from this construction to the start of sending, must be positive;
+     *                     the duration of the send itself is not limited
+     * @param unit unit of maxSendDelay
+     */
+    public HermesEnterMaintenanceModeTask(MobileCredential mobileCredential, Plant plant, IUserIdentity userIdentity, ILock lock,
+                                          long maxSendDelay, TimeUnit unit)
+    throws V364SdkException {
+        if (maxSendDelay <= 0) {
+            throw new V364SdkException(V364SdkErrorCode.SDK_INTERNAL_ERROR, "Max send delay must be positive");
+        }
+        this.maxSendDelayNanos = unit.toNanos(maxSendDelay);
         // instanceof is also false for null, so a null lock is rejected here with
         // SDK_INTERNAL_ERROR rather than failing later in call().
         if (! (lock instanceof  IseoLock)) {
